The ad configuration carries its dialog and update policies as bare codes. The dialog type is "0", "1" or "2", the update type is "1" or "2", and the latest Play Store version is a string. Every screen that reads them has to know what those codes mean, where the skip threshold lies, and how to turn the version string into a number. One typo or a stray space from the server can quietly show the wrong dialog or throw. The config itself should answer plain questions: is the dialog on, what should it do, is it due yet, and is a newer version out.

Ad is a plain holder that Gson fills from the server's JSON. Two nested classes carry behaviour-driving data. Dialog has a String type, documented as "0" for off, "1" to open intent_uri and "2" to write an SMS with intent_body, plus an int skip_count that the dialog should pass before it shows. AutoUpdate has a String type, documented as "1" for Google Play's in-app update and "2" for a custom dialog, and a String last_playstore_version that is compared with the installed version code. All the class exposes today is raw getters and setters, so the meaning of each code lives only in the Javadoc.

That leaves each reader of the config to redo the same work. It has to compare getType() against string literals, decide what an unknown or missing type means, apply the "passes skip_count" rule with the right operator, and parse last_playstore_version into an int. The code that does this is probably in HomeActivity. Wherever it is, a null type, a version string with a trailing space, or a non-numeric value like "1.2" is the kind of thing that ends in a NullPointerException or NumberFormatException, or in a silently wrong branch. The codes come from a server, so they are outside the app's control.

I want the config object to interpret its own codes. For Dialog that means a question for each meaningful type, a combined "is it enabled" question, and a "is it due after this many stored skips" question. For AutoUpdate it means a question for each of the two types, a safe numeric view of last_playstore_version, a "is the latest newer than this installed code" question, and a convenience that combines the custom-dialog type with the newness check. Every answer is derived from fields already there, so the JSON shape does not change.

I define the codes once as named constants inside each nested class and compare with the constant on the left, as in TYPE_OPEN_URI.equals(type). A null type then yields false instead of throwing. The constants are static final, and Gson skips static fields by default. The JSON that Retrofit reads and that Utils stores keeps exactly the same field names and content. That matters because saved configs and the server format must stay as they are.

I considered turning the type fields into enums, which the code's three-way and two-way codes seem to invite. That would change what Gson expects to read, since the server sends strings like "1". Existing stored JSON would also need a custom adapter, and getType() would change its return type for every caller. Keeping the String fields and getters exactly as they are, and adding interpretation on top, means anything calling getType() today gets the same value it gets now.

For Dialog, isEnabled() is true only when the type is one of the two action codes. The documented off code "0", a null, an empty string, or something the app does not know like "3" all count as off. Treating unknowns as off is deliberate. An unknown type has no action to run, so showing a dialog for it would produce buttons that do nothing. TYPE_OFF still exists as a constant so the documented code has a name, even though isEnabled() never needs to test it directly.

The skip threshold follows the Javadoc wording: the dialog shows "once the stored skip count passes skip_count". I read "passes" as strictly greater, so isDue(storedSkips) returns isEnabled() && storedSkips > skip_count. With type "1" and skip_count 3, a stored count of 3 gives false and a count of 4 gives true. With type "0" and any count, the answer is false, because a switched-off dialog is never due. Without the new method, a caller has to combine the type check and the comparison by hand, and the choice between > and >= is easy to get wrong. Now the one definition sits next to the Javadoc that describes it.

For AutoUpdate, the weak spot is last_playstore_version being a String. I add getLastPlaystoreVersionCode(), which returns the trimmed value parsed as an int, or -1 when the field is null or not a whole number. Trimming first matters: Integer.parseInt(" 12") throws, but a stray space in a server field is an easy mistake. The raw getter stays untouched so anything reading the string still gets it verbatim.

Then isNewerThan(installedVersionCode) returns true only when the parsed code is non-negative and greater than the installed code. Take last_playstore_version "12" with an installed code of 11: the parsed value is 12 and the answer is true. "12 " parses as 12 too. "1.2" or "" give -1 and the answer is false. A null field also gives -1 and false, where a naive Integer.parseInt(getLast_playstore_version()) probably throws today. Failing closed is right here. A malformed server value should never nag users with an update dialog for a version that may not exist.

shouldShowDialog(installedVersionCode) combines isCustomDialog() with isNewerThan, which is the decision the custom update path needs. The Play Store path, type "1", gets only isPlayStoreUpdate(). Whether an update is available there is decided by Google Play, not by this field. So I do not tie it to the version comparison, and I do not invent a rule the Javadoc does not state.

The two nested Javadoc blocks describe the codes. I extend them to say that the new questions exist and how unknown or malformed values are treated: off for Dialog, not newer for AutoUpdate. Otherwise a reader of the comment would still believe the only way in is comparing getType() by hand. The file header stays accurate as it is. It describes what the config carries and how it is serialised, and neither changes.

Nothing outside the file has to change for this to compile. No existing getter, field name or setter changes, and the new members are pure additions. Switching HomeActivity over to the new questions is a natural follow-up, but the existing comparisons keep working meanwhile.

The edge cases for a test are mostly the inputs a server could plausibly send. A Dialog with type null, "0", "1", "2" and "3" should give isEnabled() values of false, false, true, true and false. isOpenUri() and isSendSms() should each be true for exactly one of them. isDue at skip_count 3 should be false at 3 and true at 4 for an enabled type, and false for any count when the type is "0". For AutoUpdate, the cases are last_playstore_version values of "12", " 12 ", "1.2", "" and null. getLastPlaystoreVersionCode() should give 12, 12, -1, -1 and -1, and isNewerThan(11) should give true, true, false, false and false. isNewerThan(12) with "12" should be false, since equal is not newer.

A test should also confirm the serialisation contract. Running an Ad through Gson to JSON should still produce only the original field names, with none of the new constants appearing. Reading the server's sample JSON back should give the same raw getter values as before.

@@ -122,9 +122,14 @@
 
     /**
      * A dialog that HomeActivity shows once the stored skip count passes skip_count. Type "0" is
-     * off, "1" opens intent_uri, "2" writes an SMS with intent_body.
+     * off, "1" opens intent_uri, "2" writes an SMS with intent_body. isEnabled, isOpenUri,
+     * isSendSms and isDue answer these rules directly; a missing or unknown type counts as off.
      */
     public static class Dialog {
+
+        public static final String TYPE_OFF = "0";
+        public static final String TYPE_OPEN_URI = "1";
+        public static final String TYPE_SEND_SMS = "2";
 
         private String type;
         private String title;
@@ -171,13 +176,41 @@
         public boolean isForce() {
             return force;
         }
+
+        /**
+         * Whether the server switched the dialog on. Anything but "1" or "2", including a missing
+         * type, counts as off so an unknown code never shows a dialog without an action.
+         */
+        public boolean isEnabled() {
+            return isOpenUri() || isSendSms();
+        }
+
+        public boolean isOpenUri() {
+            return TYPE_OPEN_URI.equals(type);
+        }
+
+        public boolean isSendSms() {
+            return TYPE_SEND_SMS.equals(type);
+        }
+
+        /**
+         * Whether the dialog is due after the given number of stored skips. The dialog shows once
+         * the count passes skip_count, so a skip_count of 3 waits for the fourth skip.
+         */
+        public boolean isDue(int storedSkips) {
+            return isEnabled() && storedSkips > skip_count;
+        }
     }
 
     /**
      * The update policy: type "1" asks Google Play's in-app update, "2" shows HomeActivity's own
-     * dialog when last_playstore_version is newer than the installed version code.
+     * dialog when last_playstore_version is newer than the installed version code. A missing or
+     * malformed last_playstore_version never counts as newer.
      */
     public static class AutoUpdate {
+
+        public static final String TYPE_PLAY_STORE = "1";
+        public static final String TYPE_CUSTOM_DIALOG = "2";
 
         private String type;
         private String last_playstore_version;
@@ -214,5 +247,42 @@
         public boolean isForce() {
             return force;
         }
+
+        public boolean isPlayStoreUpdate() {
+            return TYPE_PLAY_STORE.equals(type);
+        }
+
+        public boolean isCustomDialog() {
+            return TYPE_CUSTOM_DIALOG.equals(type);
+        }
+
+        /**
+         * last_playstore_version as a version code, or -1 when it is missing or not a whole number.
+         */
+        public int getLastPlaystoreVersionCode() {
+            if (last_playstore_version == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(last_playstore_version.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether last_playstore_version is a valid version code greater than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int latest = getLastPlaystoreVersionCode();
+            return latest >= 0 && latest > installedVersionCode;
+        }
+
+        /**
+         * Whether the custom update dialog should show for the given installed version code.
+         */
+        public boolean shouldShowDialog(int installedVersionCode) {
+            return isCustomDialog() && isNewerThan(installedVersionCode);
+        }
     }
 }
